Adding a geofence under an id the web app already uses should move that fence, but Android goes on watching the old circle as well. The app then receives entering and leaving events for a place it has already replaced. Restoring fences while their alerts are still live can double them up too, and a fence deleted during a restore can come back as an alert with no stored record. Each stored fence should have at most one alert, matching its current definition. If Android refuses a replacement, the earlier fence should keep working wherever Android still allows it.

The stored list and the alerts held by `LocationManager` are two separate records, and this object has to keep them in step. The present `register` only ever calls `addProximityAlert`. That is enough the first time a fence is seen, but it says nothing about an alert that the same fence already has.

The `PendingIntent` is what makes this matter. All fences share request code 0, and the data URI with the web app and fence id tells them apart. A second registration under the same id therefore gets the same `PendingIntent`. Android does not treat that as a replacement: an alert is identified by its circle together with its intent, and recent versions also compare the expiration. A changed circle therefore becomes an additional alert that delivers to the same receiver.

Take a web app that holds `home` with a radius of 100 metres and adds `home` again at the same centre with 500 metres. Under the present lines Android accepts the second alert, `save` writes the new list, and `Added` comes back, while the 100 metre alert stays armed. Someone who walks 200 metres from the centre triggers a leaving broadcast for `home`, although they are well inside the fence that the app now has. `GeofenceReceiver` checks only whether the id is in the list, so the stale broadcast passes that check. With the new lines the 100 metre alert is withdrawn first, and only the 500 metre circle can report anything.

I put the withdrawal in `register`, because both `add` and the restore path go through it. `removeProximityAlert` takes the `PendingIntent` and drops every alert that uses it, so one call also clears duplicates that earlier registrations have piled up. This is also why the order cannot be reversed: adding first and then removing by the same intent would take away the new alert too. Giving each circle its own intent would avoid that, but the data URI would have to carry more than the web app and fence id. The receiver parses that URI, so I leave its form alone.

Withdrawing first brings a new risk, because Android may refuse the new circle after the old alert is gone. The missing location service and the missing precise permission are both checked before the withdrawal, so in those cases the old alert is not touched. An `IllegalArgumentException` or `SecurityException` from `addProximityAlert` comes after it. `add` therefore looks up the earlier fence with the same id in the list it read at the start, and registers that fence again before it returns `Failed`. The stored list has not been saved at that point, so it still describes the earlier fence and the two records agree again.

If `home` at 100 metres is held and Android rejects the replacement circle, the caller still gets `Failed` with the same message as today, and the 100 metre alert is back in place. If the reinstatement is refused as well, for instance because the permission has just been revoked, the refusal goes to the log and the record stays stored. A later restore can then try again. The caller gets the reason for the fence it asked for, not the reason for the reinstatement.

The restore path has a second fault. `restoreAll` calls `list`, which gives back a snapshot, and then registers each fence without holding the lock over the whole sequence. If the snapshot contains `gym` and another thread removes `gym` before the loop reaches it, the loop arms an alert for a fence that no longer has a record. A replacement made in the same window is just as bad, and worse once `register` withdraws first, because the old snapshot would then knock out the newer alert.

So the list and the registrations that follow from it need one critical section per web app. I move that work into `restoreApp`, which takes `lock` and calls `list` inside it. The nested acquisition is safe because JVM monitors are reentrant. The lock cannot cover the whole of `restoreAll`, since `stillAllowed` is a suspending call and must not run while a monitor is held. An app that loses its fences between that check and `restoreApp` simply yields an empty list, so nothing is registered for it.

Registering an alert again also makes Android work out afresh whether the phone is inside the circle, so a restore may produce another entering event. The present code probably has that effect already whenever its second alert is new to Android, so I do not try to suppress it here.

A test with a fake or shadowed `LocationManager` should add the same id with two radii and expect exactly one alert, with the second radius. It should make the second registration throw and expect `Failed`, an unchanged list and the first circle armed. Restoring twice should leave one alert per fence, and a removal that competes with a restore should never leave an alert without a record.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Register `fence`, enforcing the cap against the caller's own list. The record is persisted
-     * only after Android accepts the proximity alert.
+     * Register `fence`, enforcing the cap against the caller's own list. An alert already registered
+     * under the same id gives way to the new one. The record is persisted only after Android accepts
+     * the proximity alert; if Android refuses it, the alert of the earlier fence is put back.
      */
     fun add(
         context: Context,
@@ -95,9 +96,15 @@
     ): AddResult = synchronized(lock) {
         // Null from withAdded means the cap is reached; the list it checks has already had expired
         // fences pruned.
-        val next = LocationSpec.withAdded(list(context, webAppId, now), fence, now) ?: return AddResult.TooMany
+        val current = list(context, webAppId, now)
+        val next = LocationSpec.withAdded(current, fence, now) ?: return AddResult.TooMany
         // Registration comes before saving, so a refused alert leaves the stored list unchanged.
-        register(context, webAppId, fence, now)?.let { return AddResult.Failed(it) }
+        register(context, webAppId, fence, now)?.let { reason ->
+            // The stored list still holds the earlier fence with this id, whose alert may already
+            // have been withdrawn to make room for the refused one.
+            current.find { it.id == fence.id }?.let { reregister(context, webAppId, it, now) }
+            return AddResult.Failed(reason)
+        }
         save(context, webAppId, next)
         AddResult.Added
     }
@@ -141,12 +148,29 @@
                 removeAll(context, webAppId)
                 continue
             }
-            // list prunes expired fences first. A fence that fails to register is logged and stays
-            // stored.
-            list(context, webAppId, now).forEach { fence ->
-                register(context, webAppId, fence, now)?.let { Log.w(TAG, "geofence not restored: $it") }
-            }
-        }
+            restoreApp(context, webAppId, now)
+        }
+    }
+
+    /**
+     * Re-register one web app's stored fences. The lock is held from reading the list to the last
+     * registration, so a fence removed or replaced meanwhile cannot be armed from an old copy.
+     */
+    private fun restoreApp(context: Context, webAppId: String, now: Long) {
+        synchronized(lock) {
+            // list prunes expired fences first.
+            list(context, webAppId, now).forEach { reregister(context, webAppId, it, now) }
+        }
+    }
+
+    /** Register a fence that is already stored. A refusal is logged and the fence stays stored. */
+    private fun reregister(
+        context: Context,
+        webAppId: String,
+        fence: LocationSpec.Geofence,
+        now: Long,
+    ) {
+        register(context, webAppId, fence, now)?.let { Log.w(TAG, "geofence not restored: $it") }
     }
 
     /** Returns null when Android accepted the registration, else a reason. */
@@ -160,9 +184,14 @@
             ?: return "This phone has no location service"
         if (!hasFineLocation(context)) return "Android has not given Deft the precise location permission"
         return try {
-            // The alert's expiration is the fence's remaining lifetime at `now`. With create set,
-            // getBroadcast returns an intent rather than null.
-            lm.addProximityAlert(fence.lat, fence.lng, fence.radiusM, fence.remainingMs(now), pendingIntent(context, webAppId, fence.id, create = true)!!)
+            // With create set, getBroadcast returns an intent rather than null.
+            val pending = pendingIntent(context, webAppId, fence.id, create = true)!!
+            // Android does not replace an alert just because the PendingIntent is the same, so any
+            // earlier alert for this fence is withdrawn first. Removal is by PendingIntent, so
+            // doing it after the add would take the new alert away too.
+            lm.removeProximityAlert(pending)
+            // The alert's expiration is the fence's remaining lifetime at `now`.
+            lm.addProximityAlert(fence.lat, fence.lng, fence.radiusM, fence.remainingMs(now), pending)
             null
         } catch (_: SecurityException) {
             "Android has not given Deft the location permission"
@@ -208,7 +237,8 @@
         val flags = (if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE) or
             PendingIntent.FLAG_MUTABLE
         // Every fence shares request code 0; the data URI carries the web app and fence id, and
-        // the URI takes part in intent matching, so each fence gets its own PendingIntent.
+        // the URI takes part in intent matching, so each fence gets its own PendingIntent. The same
+        // id gives the same PendingIntent again, which is how register finds the earlier alert.
         return PendingIntent.getBroadcast(ctx, 0, intent, flags)
     }
 }
